The upload method in the item OSS helper mixes bucket setup, object naming, the upload itself and link signing in one block, so each rule is hard to read or change on its own. When the bucket is missing it is also requested twice in a row, although one request for a private bucket is enough. Please tidy the class so each step stands alone and a missing bucket is requested once, as private. Object keys, link lifetime, returned addresses, log texts and the null result after a storage failure must stay as they are.

The body of upLoad currently does four jobs in sequence. It formats today's date, checks for the bucket and creates it if needed, assembles the object key, and after storing the object works out an expiry and signs an address. Only the putObject call is the upload proper. The rest is preparation or follow-up, and it sits inline with locals such as format, dateStr, expiration and url that each matter for only a line or two.

The clearest duplication is in the bucket branch. When doesBucketExist returns false, the code calls createBucket with just the name, then builds a CreateBucketRequest for the same name, sets the canned ACL to Private and calls createBucket again. The second call says everything the first one says and also states the access level. The first therefore contributes nothing I want to keep, and a reader has to wonder whether the pair is deliberate.

I keep the request that carries the ACL and drop the bare one. Keeping the bare call would be shorter still, but the bucket would then rely on whatever default the service applies, whereas the present code ends by asking for Private explicitly. With a missing bucket the present lines make one existence check and two creation calls; the new ones make one existence check and one creation call. With an existing bucket both make the check and nothing else.

That is the one difference in the traffic to the service, and it has a small consequence. Today, if the bare creation succeeds and the second request is then refused, the exception lands in a catch block and the upload gives null although the bucket exists. With a single request there is no such halfway state: either the private bucket is created and the upload goes on, or the failure is logged and null comes back as before.

For the structure I choose three small private methods: ensureBucketExists, buildObjectKey and presignUrl. A separate collaborator class would be too much, since every step reads the injected client or the configured fields that already live here. Making the helpers public would widen the surface for no reason. I call all three from inside the existing try block, so an OSSException or ClientException from the bucket check or from signing still reaches the same handlers.

The object key must come out identical, because objects already stored follow that layout. Take a root path of common, the date 2024-05-01 and the file name 20240501itemExport.xlsx. The present expression gives common/2024-05-01/, then a UUID stripped of its dashes to 32 characters, then a dash and the file name. The new method joins the same parts in the same order with the same separators, only with the random part held in a local called prefix. A null file name would still be concatenated as the text null, as it is now.

One detail of timing shifts. The date is currently formatted before the bucket check, and in the new arrangement it is formatted when the key is built, just after the check. The folder could differ only if midnight falls between the two, and in that case the later date is closer to the moment of storage. I accept that rather than pass a date string through the method merely to preserve it.

The expiry calculation moves with its arithmetic intact. With expiresTime at 3600 the product is 3600000 milliseconds, one hour from now, under both the old and the new lines. Reading the clock through System.currentTimeMillis instead of new Date().getTime() gives the same value without a throwaway object. The multiplication is still done in int, so a setting above 2147483 seconds would overflow exactly as it does today. That is a question of behaviour rather than of structure, so I leave it out of this tidy-up.

In getImgUrl the StringBuilder is more ceremony than a single concatenation deserves, and the names split and fileUrlSplit hide what the pieces are. I rename the endpoint array to endPointParts and take the second half of the signed address straight into pathAndQuery. The split limit of 2 has to stay: it is what keeps a later .com, for instance inside a file name, from cutting the path short.

As an example, suppose the signed address has /common/2024-05-01/ab-report.com.xlsx?Expires=1 after its first .com. The present code appends that whole tail, and so does the new code, because both split at the first occurrence only. In front of it both put the endpoint's scheme, the double slash, the bucket name, a dot and the rest of the endpoint. An address with no .com at all still fails on index 1 of the split result. An endpoint without a double slash fails in the same way, and I keep the comment that warns about it. Parsing the address with java.net.URL would be tidier on paper, but it could change the result for addresses that carry a port, so I stay with the split.

Two smaller things follow from the move. The comment on expiresTime says that upLoad multiplies the value by 1000, which stops being true, so it has to name presignUrl instead. The signed address is turned into a string where it is produced, so the java.net.URL import is no longer needed. The item export passes a date-prefixed itemExport.xlsx name to upLoad and takes a String back, and since the signatures of upLoad and getImgUrl do not change, that call keeps compiling and receives the same kind of address.

A test with a mocked client should pin down the bucket branch first: a missing bucket leads to exactly one createBucket call whose request has the Private ACL, and an existing bucket leads to none. It should also match the key passed to putObject against the root, date and 32-character pattern, and check that the same key goes to generatePresignedUrl. A case where the client throws an OSSException during the bucket check should still yield null, which guards the placement of the helpers inside the try. For getImgUrl, a tail containing a second .com is the most useful input.

@@ -17,7 +17,6 @@
 import com.welvitor.zsmart.nros.base.exception.ExceptionHandler;
 
 import java.io.InputStream;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -50,7 +49,7 @@
     private OSSClient ossClient;
 
     /**
-     * Lifetime of the presigned URL in seconds; upLoad multiplies it by 1000 to get milliseconds.
+     * Lifetime of the presigned URL in seconds; presignUrl multiplies it by 1000 to get milliseconds.
      */
     @Value("${nros.oss.expires.time}")
     private Integer expiresTime;
@@ -70,31 +69,16 @@
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = format.format(new Date());
-
         try {
-            // 判断容器是否存在,不存在就创建
-            if (!ossClient.doesBucketExist(ossBucketName)) {
-                ossClient.createBucket(ossBucketName);
-
-                CreateBucketRequest createBucketRequest = new CreateBucketRequest(ossBucketName);
-                createBucketRequest.setCannedACL(CannedAccessControlList.Private);
-                ossClient.createBucket(createBucketRequest);
-            }
-            // 设置文件路径和名称: rootPath/yyyy-MM-dd/uuid-filename
-            String fileUrl = ossRootPath + "/" + dateStr + "/" + UUID.randomUUID().toString().replace("-", "") + "-"
-                    + fileName;
+            ensureBucketExists();
+            String fileUrl = buildObjectKey(fileName);
             // 上传文件
             PutObjectResult result = ossClient.putObject(new PutObjectRequest(ossBucketName, fileUrl, inputStream));
 
             if (result != null) {
                 log.info("------OSS文件上传成功------" + fileUrl);
             }
-            // For a value of 3600 the URL stays valid for one hour from now.
-            Date expiration = new Date(new Date().getTime() + expiresTime * 1000);
-            URL url = ossClient.generatePresignedUrl(ossBucketName, fileUrl, expiration);
-            return getImgUrl(url.toString());
+            return getImgUrl(presignUrl(fileUrl));
         } catch (OSSException ossException) {
             log.error(ossException.getMessage());
         } catch (ClientException clientException) {
@@ -104,20 +88,47 @@
         return null;
     }
 
+    /**
+     * 判断容器是否存在,不存在就创建 (as a private bucket)
+     */
+    private void ensureBucketExists() {
+        if (ossClient.doesBucketExist(ossBucketName)) {
+            return;
+        }
+        CreateBucketRequest createBucketRequest = new CreateBucketRequest(ossBucketName);
+        createBucketRequest.setCannedACL(CannedAccessControlList.Private);
+        ossClient.createBucket(createBucketRequest);
+    }
+
+    /**
+     * 设置文件路径和名称: rootPath/yyyy-MM-dd/uuid-filename
+     */
+    private String buildObjectKey(String fileName) {
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String prefix = UUID.randomUUID().toString().replace("-", "");
+        return ossRootPath + "/" + dateStr + "/" + prefix + "-" + fileName;
+    }
+
+    /**
+     * Signs the address of a stored object so that it expires after the configured time.
+     */
+    private String presignUrl(String objectKey) {
+        // For a value of 3600 the URL stays valid for one hour from now.
+        Date expiration = new Date(System.currentTimeMillis() + expiresTime * 1000);
+        return ossClient.generatePresignedUrl(ossBucketName, objectKey, expiration).toString();
+    }
+
     public String getImgUrl(String fileUrl) {
         if (StringUtils.isEmpty(fileUrl)) {
             log.error("{}", "文件地址为空");
             ExceptionHandler.publish("BASE-SYS-00001", "文件地址为空");
         }
-        StringBuilder stringBuilder = new StringBuilder();
         // The extranet endpoint is read as scheme and host around the double slash, so it must
-        // contain one for split[1] to exist.
-        String[] split = extranetEndPoint.split("//");
+        // contain one for endPointParts[1] to exist.
+        String[] endPointParts = extranetEndPoint.split("//");
         // Only the first ".com" splits the signed URL; everything after it, meaning the object
         // path and the query string with the signature, is appended behind the new host.
-        String [] fileUrlSplit = fileUrl.split("\\.com", 2);
-        stringBuilder.append(split[0]).append("//").append(ossBucketName).append(".")
-                .append(split[1]).append(fileUrlSplit[1]);
-        return stringBuilder.toString();
+        String pathAndQuery = fileUrl.split("\\.com", 2)[1];
+        return endPointParts[0] + "//" + ossBucketName + "." + endPointParts[1] + pathAndQuery;
     }
 }
